The getter code in the DTO generator writes the same method shape three times: the plain getter, the Boolean is-getter and the OffsetDateTime getter. The copies have already drifted. In the two extra getters, the attribute-definition check line is printed without the current indentation, so it lands flush left in the generated source. The two partial-DTO switches also repeat the same parameter lookup.

I want the getter shape written once, so all three getters come out indented the same way. The switches should read as the simple yes/no they are. Nothing else in the generated DTOs may change.

Today writeMemberGetter prints each getter inline. It writes the prefix and the signature, raises the prefix, optionally writes the checkAttributeDefinition call, then the return statement, and closes the brace. That sequence appears three times, and the copies are not identical. Only the first one calls writePrefix() before printing the check line. The Boolean is-getter and the OffsetDateTime getter print the check line directly with writer.println, so the line gets no indentation. That is the usual result of copy-paste code: one block calls writePrefix() there and the others do not.

Take an attribute named active of code type Boolean at index 2, with attribute tracking on. Today getActive() contains a properly indented this.checkAttributeDefinition(2, "active"); line. isActive() contains the same statement starting at column zero. Afterwards both getters carry it at the method-body indentation, because one private helper writes every getter. Everything else in those getters keeps its text and order. That covers the signature, the return expression, the blank line before each extra getter and the closing brace. The generated Java is semantically unchanged either way; only the whitespace of that one line differs.

I could pass a flag into the existing getter code or patch the two missing writePrefix() calls. But a helper that takes the return type, getter name, code name, attribute index and return expression removes the reason the copies drifted in the first place. The helper has to keep the existing order exactly: prefix, signature, increasePrefix, optional check, writeReturnStatement, decreasePrefix, prefix, closing brace. It is private, so nothing outside the class depends on it. writeMemberGetter keeps its protected signature in case a subclass overrides it.

The second duplication is in markPartialDtos and trackPartialDtoAttributes. Each reads its parameter twice, testing for non-null and then for equality with "true". The null test is redundant, since "true".equals(null) is already false. A small isParameterTrue helper makes each switch a one-liner with the same meaning. A missing value gives false, "true" gives true, and "TRUE" or "yes" still give false. I leave doesSupportImpExp alone. Its default is the reverse (absent means on), its Javadoc already explains that contrast, and folding it into the same helper would blur the difference.

A test should generate a DTO with tracking on for a Boolean attribute and an OffsetDateTime attribute. It should check three things. The output is byte-identical to today's except for the indentation of the check lines in the is-getter and the AsOffsetDateTime getter. Those lines now match the indentation in the plain getter. With tracking off, the output is completely unchanged. A second test should confirm that the mark and track parameters still switch on only for the exact value "true".

@@ -137,13 +137,18 @@
 	}
 
 	private boolean markPartialDtos() {
-		return (action.getParameterValue(DmGenConfigParser.getMarkPartialDtosParamName()) != null
-				&& "true".equals(action.getParameterValue(DmGenConfigParser.getMarkPartialDtosParamName())));
+		return isParameterTrue(DmGenConfigParser.getMarkPartialDtosParamName());
 	}
 
 	private boolean trackPartialDtoAttributes() {
-		return (action.getParameterValue(DmGenConfigParser.getTrackPartialDtoAttributesParamName()) != null
-				&& "true".equals(action.getParameterValue(DmGenConfigParser.getTrackPartialDtoAttributesParamName())));
+		return isParameterTrue(DmGenConfigParser.getTrackPartialDtoAttributesParamName());
+	}
+
+	/**
+	 * True only when the parameter is present and its value is exactly "true".
+	 */
+	private boolean isParameterTrue(String parameterName) {
+		return "true".equals(action.getParameterValue(parameterName));
 	}
 
 	private void writePartialConstructor() {
@@ -363,51 +368,38 @@
 	 * in UTC, or to null.
 	 */
 	protected void writeMemberGetter(String codeType, String originalCodeType, String codeName, int attributeIndex) {
-		writePrefix();
-		writer.println("public " + codeType + " " + getGetterName(codeType, codeName) + "() {");
-		increasePrefix();
-		if (trackPartialDtoAttributes()) {
-			writePrefix();
-			writer.println("this.checkAttributeDefinition(" + attributeIndex + ", \"" + codeName + "\");");
-		}
-		writeReturnStatement("this." + codeName);
-		decreasePrefix();
-		writePrefix();
-		writer.println("}");
+		writeCheckedGetter(codeType, getGetterName(codeType, codeName), codeName, attributeIndex, "this." + codeName);
 
 		if (codeType.equals("Boolean")) {
 			writer.println();
-			writePrefix();
 			String codeNameCap = GeneratorHelper.getWithFirstCharCap(codeName);
-			String getterName = "is" + codeNameCap;
-			writer.println("public " + codeType + " " + getterName + "() {");
-			increasePrefix();
-			if (trackPartialDtoAttributes()) {
-				writer.println("this.checkAttributeDefinition(" + attributeIndex + ", \"" + codeName + "\");");
-			}
-			writeReturnStatement("this." + codeName + " != null && this." + codeName);
-			decreasePrefix();
-			writePrefix();
-			writer.println("}");
+			writeCheckedGetter(codeType, "is" + codeNameCap, codeName, attributeIndex,
+					"this." + codeName + " != null && this." + codeName);
 		}
 
 		if ("OffsetDateTime".equals(originalCodeType)) {
 			writer.println();
-			writePrefix();
 			String codeNameCap = GeneratorHelper.getWithFirstCharCap(codeName);
-			String getterName = "get" + codeNameCap + "AsOffsetDateTime";
-			writer.println("public OffsetDateTime " + getterName + "() {");
-			increasePrefix();
-			if (trackPartialDtoAttributes()) {
-				writer.println("this.checkAttributeDefinition(" + attributeIndex + ", \"" + codeName + "\");");
-			}
-			writeReturnStatement("this." + codeName + " == null ? null : OffsetDateTime.ofInstant(Instant.ofEpochMilli(this." + codeName
-					+ "), ZoneOffset.UTC)");
-			decreasePrefix();
-			writePrefix();
-			writer.println("}");
-		}
-
+			writeCheckedGetter("OffsetDateTime", "get" + codeNameCap + "AsOffsetDateTime", codeName, attributeIndex,
+					"this." + codeName + " == null ? null : OffsetDateTime.ofInstant(Instant.ofEpochMilli(this." + codeName
+							+ "), ZoneOffset.UTC)");
+		}
+
+	}
+
+	private void writeCheckedGetter(String returnType, String getterName, String codeName, int attributeIndex,
+			String returnExpression) {
+		writePrefix();
+		writer.println("public " + returnType + " " + getterName + "() {");
+		increasePrefix();
+		if (trackPartialDtoAttributes()) {
+			writePrefix();
+			writer.println("this.checkAttributeDefinition(" + attributeIndex + ", \"" + codeName + "\");");
+		}
+		writeReturnStatement(returnExpression);
+		decreasePrefix();
+		writePrefix();
+		writer.println("}");
 	}
 
 	/**
